ModuleIdentity hands out REVISION and LAST-UPDATED values only as raw strings. A caller who wants to know when a module was last updated, which revision is the newest, or the revisions in time order has to parse the SMIv2 time format itself. That format has two lengths, an implied century for two-digit years and a trailing Z, so comparing the strings as text gives wrong answers.

The bean should expose these values as UTC dates. It should also report the number of revisions, the newest revision, and the revisions ordered oldest to newest. What callers get today must not change.

Today ModuleIdentity is a plain holder. getLastUpdated returns the stored lastupdated string. getRevisions returns the live revisions Vector. getRevisionDescription(String) walks that Vector and returns the description at the same index in revisionDescriptions. Nothing in the class interprets the values. In an SMIv2 MODULE-IDENTITY, REVISION and LAST-UPDATED are ExtUTCTime strings such as "199905100000Z" or "9905100000Z". Anyone using the bean to answer "when was this MIB last touched" or "what is the latest revision" has to parse them.

Doing that by hand is easy to get wrong, and plain string comparison is simply wrong. Take revisions holding "200201150000Z" and "9905100000Z". The second is May 1999, yet compared as text it sorts after the first, because '9' is greater than '2'. The lengths differ as well, 13 characters against 11, and the 11-character form means 19YY. So the class that owns these values should offer date views of them. Otherwise every caller of getMibModuleIdentity writes its own parser.

The core of the change is a single parser for ExtUTCTime, kept package-private and static. It can then serve both lastupdated and each revision, and the parsing rules live in one place. It trims the value and drops one pair of surrounding double quotes. I am not sure the MIB parser strips quotes before storing these strings, so accepting both forms is the safe choice. It then requires a trailing uppercase Z. It prefixes "19" to a 10-digit body, requires exactly 12 ASCII digits after that, and parses with SimpleDateFormat "yyyyMMddHHmm" in the UTC time zone with lenient mode off. Anything else gives null: a null input, a missing Z, a wrong length, a non-digit, or an impossible month or minute. Null is the right failure signal here. The getters in this class already return null for missing data, and a MIB with a malformed REVISION should not make a read-only bean throw.

I check the digits by hand and do not rely on SimpleDateFormat alone. Even in non-lenient mode it accepts some inputs I do not want, such as a sign, or a field shorter than its pattern when the text is not fixed-width. A strict character check first means only the two forms SMIv2 allows get through. I compare against '0' and '9' and not Character.isDigit, because the latter also accepts non-ASCII digits. A new SimpleDateFormat is built per call because the class is not thread-safe. A shared static instance would trade a small allocation for a real concurrency hazard in a bean that may be read from several threads.

With the parser in place, the public additions follow from the revision data the class already holds. getLastUpdatedDate returns the parse of lastupdated. getRevisionCount returns revisions.size(), so a caller need not reach into the live Vector just to count. getRevisionDate(String) returns the parsed date of a revision, but only if that revision is actually in revisions. Otherwise it behaves like getRevisionDescription and returns null for unknown names, including null. Both lookups then agree on what counts as a revision of this module.

getLatestRevision walks revisions and keeps the entry with the latest parsed date. It switches only when a date is strictly after the current best, so on a tie the first listed revision wins. Entries that do not parse are skipped. If none parse, or the Vector is empty, it returns null. I return the revision string and not the Date. That way the result can go straight into getRevisionDescription, and the parallel-list pairing documented on the fields stays the only link between a revision and its text.

getRevisionsByDate builds a new Vector ordered oldest to newest. I use an insertion sort over a parallel Vector of Dates, stepping back only while the previous date is strictly after the new one. That keeps equal dates in their original order. Revisions that do not parse go to the end, in the order they appear. They are still revisions of the module, and dropping them would make this list disagree with getRevisions and getRevisionCount. I considered Collections.sort with a Comparator. But the file is written in pre-generics Vector style, and a comparator would need the parse repeated on every comparison or a side map. Revision lists are short, so the quadratic insertion sort costs nothing that matters and reads in the same style as the loop above it.

I do not change getRevisions. Its comment says callers receive the live Vector and that their changes affect the object. Other code may depend on that, since the macro parser probably fills the Vectors directly after building the object with the package-private constructor. Returning a copy would be a behaviour change that nobody asked for. I only add a pointer in that comment to the sorted copy. I also do not reorder the stored Vectors. Sorting them in place would break any caller that holds index positions, and it would risk the revisions and revisionDescriptions pairing the field comment warns about.

Comments need a few touches. The class comment gets a sentence saying revision and LAST-UPDATED values can be read as UTC dates. The parallel-list comment gains a note that the date getters read the revision strings themselves, so a value stored there must be an ExtUTCTime for those getters to find it. The opening field comment says no getter here copies or checks a value. That stays true of the fields' own getters, and the new methods return derived values, not stored ones, so I leave that sentence alone. New imports for ParseException, SimpleDateFormat, Date and TimeZone go next to the existing Serializable and Vector imports.

Here is an example with revisions holding "200201150000Z" then "9905100000Z", which is the reverse-chronological order RFC 2578 recommends. Today a caller gets only the two strings, and a text comparison calls "9905100000Z" the newer one. After the change, getRevisionCount gives 2. getRevisionDate("9905100000Z") gives 10 May 1999 00:00 UTC. getLatestRevision gives "200201150000Z". getRevisionsByDate gives "9905100000Z" then "200201150000Z". getRevisions still gives the original Vector in its original order.

A second example: lastupdated is "\"200311240000Z\"", quoted, and revisions holds "200311240000Z", "bogus" and "200311240000Z". Today getLastUpdated returns the quoted string as before, and it still does. getLastUpdatedDate now gives 24 November 2003 00:00 UTC. getLatestRevision gives the first "200311240000Z", because the second has the same date and is not strictly after it. getRevisionsByDate gives both dated entries in original order, followed by "bogus". getRevisionDate("bogus") is null because it does not parse, and getRevisionDate("x") is null because it is not a revision.

Edge cases the parser has to handle: null lastupdated gives null. "199902301200Z" is 30 February and non-lenient parsing rejects it. "1999051000Z" has a 10-digit body, so it becomes "191999051000", and month 99 makes non-lenient parsing reject it, giving null. That looks odd, but it is exactly the 19YY rule applied to an 11-character value, and I will state the rule in the helper's comment. A lowercase z, a missing Z, or "+0000" gives null. Whitespace inside quotes is trimmed.

Tests should pin down several things. Both lengths must parse to the same instant for equivalent values, for example "9905100000Z" and "199905100000Z". Parsing must use UTC whatever the default time zone is. Malformed and impossible dates must give null and not exceptions. Ties must go to the first listed in getLatestRevision and keep their order in getRevisionsByDate. Unparseable revisions must sit at the end. getRevisionsByDate must return a copy, so changing it does not touch revisions. getRevisions, getRevisionDescription and getLastUpdated must return exactly what they return today.

@@ -1,10 +1,15 @@
 package com.adventnet.snmp.mibs;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * The MIB Module Identity Information Bean.
+ * Revision and LAST-UPDATED values can also be read as dates in UTC.
  *
  */
 
@@ -19,7 +24,8 @@
    /**
     * revisions and revisionDescriptions are parallel lists: entry i of one belongs to entry i of
     * the other. getRevisionDescription depends on that pairing, so add to and remove from both
-    * together.
+    * together. The date getters read each revision string itself as an SMIv2 ExtUTCTime, so a
+    * revision that is not in that form has no date.
     */
    Vector revisions = new Vector(), revisionDescriptions=new Vector();
    String organization;
@@ -55,6 +61,7 @@
    public Vector getRevisions()
    {
       // Returns the live Vector, so changes made by a caller also change this object.
+      // getRevisionsByDate returns a separate copy ordered by date.
       return(revisions);
    }
     /**
@@ -77,6 +84,85 @@
        }
        return(retStr);
    }
+
+    /**
+     * Gets the number of revisions of this ModuleIdentity.
+     *@return int the number of revisions
+     */
+   public int getRevisionCount()
+   {
+       return(revisions.size());
+   }
+
+    /**
+     * Gets the date of a given revision.
+     *@param revName String name of the revision
+     *@return Date the revision time in UTC, or null when no revision equals revName or its
+     * value is not in the YYMMDDHHMMZ or YYYYMMDDHHMMZ form
+     */
+   public Date getRevisionDate(String revName)
+   {
+       if( revName == null || !revisions.contains(revName) )
+       {
+           return(null);
+       }
+       return(parseExtUTCTime(revName));
+   }
+
+    /**
+     * Gets the most recent revision by date.
+     *@return String the revision with the latest date; when several share that date the first
+     * one listed is returned. null when there are no revisions or none has a valid date
+     */
+   public String getLatestRevision()
+   {
+       String latest=null;
+       Date latestDate=null;
+       for( int i=0; i<revisions.size();i++)
+       {
+           String rev=(String) revisions.elementAt(i);
+           Date d=parseExtUTCTime(rev);
+           if( d != null && (latestDate == null || d.after(latestDate)) )
+           {
+               latest=rev;
+               latestDate=d;
+           }
+       }
+       return(latest);
+   }
+
+    /**
+     * Gets the revisions ordered from oldest to newest. The returned Vector is a new copy.
+     * Revisions with the same date keep their original order, and revisions whose value is
+     * not a valid date are placed at the end in their original order.
+     *@return Vector the revisions ordered by date
+     */
+   public Vector getRevisionsByDate()
+   {
+       Vector dated=new Vector(), dates=new Vector(), undated=new Vector();
+       for( int i=0; i<revisions.size();i++)
+       {
+           String rev=(String) revisions.elementAt(i);
+           Date d=parseExtUTCTime(rev);
+           if( d == null )
+           {
+               undated.addElement(rev);
+               continue;
+           }
+           int pos=dates.size();
+           while( pos > 0 && ((Date) dates.elementAt(pos-1)).after(d) )
+           {
+               pos--;
+           }
+           dates.insertElementAt(d,pos);
+           dated.insertElementAt(rev,pos);
+       }
+       for( int i=0; i<undated.size();i++)
+       {
+           dated.addElement(undated.elementAt(i));
+       }
+       return(dated);
+   }
 	
     /**
      * Gets the updates information
@@ -88,6 +174,16 @@
       return(lastupdated);
    }
     /**
+     * Gets the LAST-UPDATED value as a date.
+     *@return Date the last update time in UTC, or null when the value is missing or is not
+     * in the YYMMDDHHMMZ or YYYYMMDDHHMMZ form
+     */
+
+   public Date getLastUpdatedDate()
+   {
+      return(parseExtUTCTime(lastupdated));
+   }
+    /**
      * Gets the Organization
      *@return String the organization
      */
@@ -139,4 +235,54 @@
    {
        return numOid;
    }
+
+   /**
+    * Parses an SMIv2 ExtUTCTime value (YYMMDDHHMMZ or YYYYMMDDHHMMZ) as a UTC date.
+    * Surrounding whitespace and one pair of double quotes are ignored. A two digit year
+    * is read as 19YY. Returns null when the value is null or not in one of these forms.
+    */
+   static Date parseExtUTCTime(String value)
+   {
+       if( value == null )
+       {
+           return(null);
+       }
+       String str=value.trim();
+       if( str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"") )
+       {
+           str=str.substring(1,str.length()-1).trim();
+       }
+       if( !str.endsWith("Z") )
+       {
+           return(null);
+       }
+       str=str.substring(0,str.length()-1);
+       if( str.length() == 10 )
+       {
+           str="19"+str;
+       }
+       if( str.length() != 12 )
+       {
+           return(null);
+       }
+       for( int i=0; i<str.length();i++)
+       {
+           char c=str.charAt(i);
+           if( c < '0' || c > '9' )
+           {
+               return(null);
+           }
+       }
+       SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
+       format.setTimeZone(TimeZone.getTimeZone("UTC"));
+       format.setLenient(false);
+       try
+       {
+           return(format.parse(str));
+       }
+       catch(ParseException pe)
+       {
+           return(null);
+       }
+   }
 }
